Entries in member_id_suffix only work when they are a single digit. The check looks at nothing but the last digit of the member's id, so a config that lists 37 or 237 is accepted but never matches anyone, and the smallest group a suffix can pick is about one member in ten. An entry should match when the member's id ends in all of that entry's digits, however many there are. Single-digit entries must keep selecting the same members as today, and multi-digit entries already in a config will start to take effect.

valid() handles member_id_suffix by computing memberId % 10 and asking whether the array contains the result. That expression can only produce a value with one digit, so an array entry of 10 or more can never equal it. The field is an Array<Int?>, and both its type and its name allow longer suffixes, yet such an entry is silently ignored. Nothing tells the person who writes the config that 37 has no effect.

The cause is that the number of compared digits is fixed by the member side of the comparison, whereas it should come from the config entry. An entry of 7 asks about one trailing digit and an entry of 37 asks about two. A single precomputed suffix with a contains call cannot serve both, because the remainder has to be taken with a different modulus for each entry. The check therefore has to visit the entries one at a time.

I will give each entry its own modulus: 10 for a one-digit entry, 100 for two digits, 1000 for three, and so on. The entry matches when memberId modulo that number equals the entry. For one-digit entries this is exactly the present calculation, so existing configs built from single digits select the same members. The walk over the array goes into a private member function, and the digit comparison goes into a private function in the companion object, since it needs no state from the bean. valid() is then left with one condition at the point where the nested block stands now, still ahead of the white_list check.

Take a memberId of 1237 and a member_id_suffix that holds only 37. Today the suffix is 1237 % 10, which is 7, the array does not contain 7, and the check moves on to white_list. With the new comparison the modulus for 37 is 100, 1237 % 100 is 37, and valid() returns true. A memberId of 1247 gives 47 against the same entry and still fails. If the array holds 7 instead, both versions compare 7 with 7 and accept 1237.

The obvious alternative is to turn both numbers into strings and use endsWith. It is shorter, but it differs from the present code for negative numbers. Today a memberId of -13 gives a remainder of -3 and matches an entry of -3, while the string "-13" does not end in "-3" but does end in "3". Real ids are probably never negative, but remainder arithmetic keeps the old answers in every one-digit case, so I don't have to rely on that.

Some edges need care. An entry of 0 has no higher digits, so its modulus must be 10 and not 1; starting at 10 and multiplying only while digits remain takes care of that. An Int entry can have ten digits, and its modulus of 10,000,000,000 does not fit in an Int, so the modulus is a Long. An id shorter than the entry simply fails: 7 % 100 is 7, which is not 37. Null entries are skipped, and a null or empty array matches nothing, as today. A memberId that fell back to 0 still matches an entry of 0 and no other entry.

One limit remains, because the entries are integers. A suffix of 05 cannot be told apart from 5, so it is treated as one digit and matches every id that ends in 5. Lifting that would mean changing the element type of the field, and the config format probably depends on it. I would rather state the limit in a comment on member_id_suffix, where whoever maintains the config model will look first. The field keeps its name and type, and I add no properties to the bean, so the shape of its JSON should not change.

The visible effect is that a config that already carries an entry of 10 or more will begin to admit matching members. That is the purpose of the change, but any live config with such entries still has to be checked before release. LiveV3Configuration holds a nullable HoldManGuest, and that declaration needs no change.

Tests should go through valid() with a matchmaker as the current member, which means controlling what MemberInfoManager.getCurrentMember() returns. The cases worth pinning down are 1237 against 7, 37, 237 and 47, an id shorter than the entry, an entry of 0 with an id ending in 0, an array that mixes null with 37, and a ten-digit entry equal to the whole id. An empty array should also be covered, with white_list left empty, so that a false result comes from both lists.

@@ -16,13 +16,20 @@
 
 class HoldManGuest : JsonBean() {
     var white_list: Array<Int?>? = null
+
+    /**
+     * Trailing digits of the member ids that qualify. An entry may have any number of digits: 7
+     * matches 1237 and 1247, while 37 matches only 1237. Entries are integers, so a leading zero
+     * is lost and 05 means the same as 5.
+     */
     var member_id_suffix: Array<Int?>? = null
     var is_matchmaker: Boolean? = false
 
     /**
      * Returns false unless a current member exists and that member is a matchmaker. Otherwise the
      * member qualifies through the config flag, an id suffix match or a whitelist match, checked
-     * in that order.
+     * in that order. The suffix match compares as many trailing digits of the id as each entry
+     * of member_id_suffix has.
      */
     fun valid(): Boolean {
         val member = MemberInfoManager.getCurrentMember()
@@ -34,14 +41,8 @@
                 // The id goes through decodeText and is parsed. If that yields nothing, memberId
                 // falls back to 0, which then matches a suffix of 0 or a whitelisted 0.
                 val memberId = id?.decodeText()?.let { StringUtils.toIntOrNull(it) } ?: 0
-                this@HoldManGuest.member_id_suffix?.let {
-                    if (it.isNotEmpty()) {
-                        // The suffix is the last decimal digit: id 1237 gives 7, which passes if
-                        // member_id_suffix contains 7.
-                        val suffix = memberId % 10
-                        if (it.contains(suffix)) return true
-                    }
-                }
+                // Id 1237 passes if member_id_suffix contains 7, 37, 237 or 1237.
+                if (this@HoldManGuest.matchesSuffix(memberId)) return true
                 // An empty or null list is skipped, so it never grants access.
                 this@HoldManGuest.white_list?.let {
                     if (it.isNotEmpty()) {
@@ -51,6 +52,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when [memberId] ends in the digits of at least one member_id_suffix entry. A
+     * null or empty list matches nothing, and null entries are skipped.
+     */
+    private fun matchesSuffix(memberId: Int): Boolean {
+        val suffixes = member_id_suffix ?: return false
+        return suffixes.any { it != null && endsWithDigits(memberId, it) }
     }
 
     companion object {
@@ -72,5 +82,20 @@
                 }, null
             )
         }
+
+        /**
+         * Compares as many trailing digits of [memberId] as [suffix] has. A suffix of 0 counts as
+         * one digit.
+         */
+        private fun endsWithDigits(memberId: Int, suffix: Int): Boolean {
+            // A ten-digit suffix needs a modulus beyond the Int range, hence the Long.
+            var modulus = 10L
+            var rest = suffix / 10
+            while (rest != 0) {
+                modulus *= 10
+                rest /= 10
+            }
+            return memberId % modulus == suffix.toLong()
+        }
     }
 }
